The crosshair outline is always black. Only its opacity can be configured, both for the main colour and for each state override. On dark or busy backgrounds a black border adds little contrast, and players who want a white or coloured outline cannot get one.

The outline should have configurable red, green and blue channels in the colour section, stored in the config file like the other colour values. They should default to black so existing setups look exactly the same. They should also be clamped, reset by "reset to defaults", and apply whether or not a state override is active.

Today the outline is hard-wired to black. `getOutlineColor` builds its result with `argb(active.outlineAlpha, 0x00, 0x00, 0x00)` when a state override is enabled, and with `argb(outlineAlpha, 0x00, 0x00, 0x00)` otherwise. Its javadoc says so directly: the outline is always black and only its alpha comes from configuration. The colour category already has `red`, `green`, `blue`, `alpha` and `outlineAlpha`, so the missing piece is plain to see. There is an opacity knob for the outline but nothing for its hue. The renderer obtains the outline colour only through `getOutlineColor(safeColorState)`, so the whole feature can live in this class.

I want three new integer fields, `outlineRed`, `outlineGreen` and `outlineBlue`, next to `outlineAlpha`, each defaulting to `0x00`. Every integer setting in this class goes through the same cycle. It is declared with a default, read in `sync` via `intProp` with a 0..255 range and a language key, reset in `resetToDefaults`, clamped in `sanitize` with `clampColor`, and stored again in `writeBack`. The new fields have to join each step. If one is skipped, the bug is quiet. A field missing from `writeBack` would never reach the file on `save`, and one missing from `resetToDefaults` would survive a reset.

I am deliberately not giving each `StateColor` its own outline RGB. That would add twelve more keys to `state_colors` and widen `loadStateColor` and `saveStateColor`. The outline is a contrast border, and a single hue for it is what a player would normally pick. State overrides keep controlling the outline's opacity through `active.outlineAlpha`. The RGB always comes from the main outline channels. So `getOutlineColor` becomes `argb(active.outlineAlpha, outlineRed, outlineGreen, outlineBlue)` in the override branch and `argb(outlineAlpha, outlineRed, outlineGreen, outlineBlue)` otherwise. The javadoc has to be rewritten because "always black" would no longer be true.

Here is an example with the defaults. `outlineAlpha` is 170 and the three new channels are 0. Today `getOutlineColor(NORMAL)` gives 0xAA000000, and afterwards it still gives 0xAA000000, so nobody's crosshair changes. Now suppose a user sets `outlineRed = 255`, `outlineGreen = 255` and `outlineBlue = 255`. Currently those keys don't exist and the result stays 0xAA000000. With the change it becomes 0xAAFFFFFF, a translucent white border. If the target override is enabled with its own `outlineAlpha` of 255, the outline becomes 0xFFFFFFFF.

Clamping matters here because `argb` masks each channel to its low 8 bits rather than clamping it. A hand-edited `outlineRed=300` would otherwise wrap to 44 (300 & 0xFF). With `sanitize` applying `clampColor` it becomes 255. `sync` then calls `writeBack`, which stores 255, and `saveIfNeeded` persists the corrected value, the same as for the other channels. The `intProp` min and max of 0 and 255 match the `clampColor` range, which keeps the two in step as the `sanitize` javadoc requires.

Existing config files have no `outlineRed`, `outlineGreen` or `outlineBlue` keys. `intProp` creates them from the current field value, which is 0 on a fresh start. `hasChanged` then becomes true and the first `sync` writes them out once. No existing key is renamed or reinterpreted, so saved files stay compatible. Because `getConfigElements` hands over the whole colour category, the new properties should show up in the Forge config screen without further work. The language keys `config.flexible_crosshair.outline_red`, `.outline_green` and `.outline_blue` probably still need entries in the language file so they are not shown raw. The custom config GUI probably does not expose them yet, which can come later.

The `writeBack` defaults passed to `get` only matter when a key is missing, so I use 0, the decimal form of the 0x00 field defaults. This mirrors the existing comment about decimal forms of the hex defaults.

A test should check four things. `getOutlineColor(NORMAL)` still returns 0xAA000000 with defaults. Setting `outlineRed` to 255 yields 0xAAFF0000 both with no override and with an enabled override, where the override's own alpha is used. `sanitize` turns 300 into 255 and -5 into 0 for the new channels. `resetToDefaults` returns all three to 0.

@@ -52,6 +52,9 @@
     public static int blue = 0x8C;
     public static int alpha = 255;
     public static int outlineAlpha = 170;
+    public static int outlineRed = 0x00;
+    public static int outlineGreen = 0x00;
+    public static int outlineBlue = 0x00;
 
     /**
      * Overrides start disabled, so the main colour is used until a user turns one on.
@@ -116,6 +119,9 @@
         blue = intProp(CATEGORY_COLOR, "blue", blue, 0, 255, "Main blue channel.", "config.flexible_crosshair.blue").getInt();
         alpha = intProp(CATEGORY_COLOR, "alpha", alpha, 0, 255, "Main opacity.", "config.flexible_crosshair.alpha").getInt();
         outlineAlpha = intProp(CATEGORY_COLOR, "outlineAlpha", outlineAlpha, 0, 255, "Outline opacity.", "config.flexible_crosshair.outline_alpha").getInt();
+        outlineRed = intProp(CATEGORY_COLOR, "outlineRed", outlineRed, 0, 255, "Outline red channel.", "config.flexible_crosshair.outline_red").getInt();
+        outlineGreen = intProp(CATEGORY_COLOR, "outlineGreen", outlineGreen, 0, 255, "Outline green channel.", "config.flexible_crosshair.outline_green").getInt();
+        outlineBlue = intProp(CATEGORY_COLOR, "outlineBlue", outlineBlue, 0, 255, "Outline blue channel.", "config.flexible_crosshair.outline_blue").getInt();
 
         loadStateColor("target", targetColor, "config.flexible_crosshair.color_state.target");
         loadStateColor("ready", readyColor, "config.flexible_crosshair.color_state.ready");
@@ -184,6 +190,9 @@
         blue = 0x8C;
         alpha = 255;
         outlineAlpha = 170;
+        outlineRed = 0x00;
+        outlineGreen = 0x00;
+        outlineBlue = 0x00;
 
         targetColor.enabled = false;
         targetColor.red = 0xFF;
@@ -241,15 +250,15 @@
     }
 
     /**
-     * The outline is always black; only its alpha comes from configuration, e.g. the default 170
-     * gives 0xAA000000.
+     * The outline RGB always comes from the main outline channels, which default to black; a
+     * state override only changes its alpha, e.g. the defaults give 0xAA000000.
      */
     public static int getOutlineColor(CrosshairColorState state) {
         StateColor active = getStateColor(state);
         if (active != null && active.enabled) {
-            return argb(active.outlineAlpha, 0x00, 0x00, 0x00);
-        }
-        return argb(outlineAlpha, 0x00, 0x00, 0x00);
+            return argb(active.outlineAlpha, outlineRed, outlineGreen, outlineBlue);
+        }
+        return argb(outlineAlpha, outlineRed, outlineGreen, outlineBlue);
     }
 
     /**
@@ -289,6 +298,9 @@
         blue = clampColor(blue);
         alpha = clampColor(alpha);
         outlineAlpha = clampColor(outlineAlpha);
+        outlineRed = clampColor(outlineRed);
+        outlineGreen = clampColor(outlineGreen);
+        outlineBlue = clampColor(outlineBlue);
         targetColor.sanitize();
         readyColor.sanitize();
         movingColor.sanitize();
@@ -333,6 +345,9 @@
         configuration.get(CATEGORY_COLOR, "blue", 140).set(blue);
         configuration.get(CATEGORY_COLOR, "alpha", 255).set(alpha);
         configuration.get(CATEGORY_COLOR, "outlineAlpha", 170).set(outlineAlpha);
+        configuration.get(CATEGORY_COLOR, "outlineRed", 0).set(outlineRed);
+        configuration.get(CATEGORY_COLOR, "outlineGreen", 0).set(outlineGreen);
+        configuration.get(CATEGORY_COLOR, "outlineBlue", 0).set(outlineBlue);
 
         saveStateColor("target", targetColor);
         saveStateColor("ready", readyColor);
